When a virtual app asks the job scheduler for one of its own jobs by id, the call is not answered from the virtual scheduler. Listing all pending jobs, scheduling and cancelling are all served from the virtual side, but a single-job lookup is not. Apps that check whether a job is already scheduled before scheduling it again can therefore get "no such job" for a job they just created. Single-job lookups should be answered from the same set of virtual pending jobs, on Android 7.0 and later. On Android 14 the call also carries the namespace argument.

The hook table built in registerMethods covers seven JobScheduler operations. They are cancelAll, clearAll, getAllPendingJobs, schedule, scheduleAsPackage-style scheduling for a package, cancel on N and up, and enqueue on O and up. Android 14 and up get one more entry. Each handler forwards to VirtualJobScheduler.get(). What is missing is the lookup of a single pending job by its id, which the platform has offered since Android 7.0. No handler class in the file covers it, so that call probably falls through to the real system service.

That service only knows about what the host process scheduled. Jobs that a virtual app submits through ScheduleJob or ScheduleForPackage go to VirtualJobScheduler.get().schedule(jobInfo). The list that GetAllPendingJobs hands back comes from VirtualJobScheduler.get().getAllPendingJobs(). The two views are therefore inconsistent. An app that calls the plural method sees its job with id 7 in the list. An app that calls the singular method with 7 probably gets null from the system. The system either has no job 7 for this uid, or it has some unrelated host job under that number. The second outcome is worse, because the app would receive a JobInfo that is not its own.

The cleanest answer uses only what the virtual scheduler already exposes. VirtualJobScheduler offers schedule, cancel, cancelAll, clearAll, getAllPendingJobs and enqueue. It has no single-job getter that I can rely on, and I do not want to invent one on a class this file only consumes. I can derive the single job from the full pending list: walk it and return the JobInfo whose getId() equals the requested id. Pending job lists are small, so the linear scan costs nothing worth caching.

The result of getAllPendingJobs() is typed as Object here. Before wrapping it on Q and up, GetAllPendingJobs passes it into Ref_ParceledListSlice.ctorQ. That constructor takes a list, so the raw value is very probably a List of JobInfo. I do not want a ClassCastException inside a binder hook if that ever changes. The helper checks instanceof List and instanceof JobInfo, and returns null when either check fails. Null is also what the framework returns for an unknown id, so the app sees the ordinary "not scheduled" answer in every odd case.

The id argument needs the same version split that CancelJob already uses. On Android 14 and up CancelJob reads args[1], because the namespace string comes first. Below that it reads args[0]. The single-job lookup gained the same leading namespace parameter in the same release, so I read the id the same way. I considered folding this into a shared helper and rewriting CancelJob to call it. CancelJob also updates its index counter in the Android 14 branch, though, and the task does not ask me to touch cancellation. I leave CancelJob as it is and give the new handler its own small argument reader.

Registration belongs inside the existing SDK_INT >= N block, right after the CancelJob entry. The single-job lookup exists from that API level on, and cancel is its natural neighbour. The method name is a plain literal passed to addMethod, which takes the same String the other entries pass after interning. The counter update on tmp at the end of the block stays where it is, so the hook ordering for the other entries does not change.

I also considered hooking below N or in the isAbove14 block. Below N there is no such method to intercept, so a registration there would never fire. The Android 14 signature keeps the method name and only shifts the arguments. One registration under N therefore covers 14 as well, and the argument reader handles the shift.

If the job is not found in the virtual list, should the call go on to the real service through super.invoke, the way ScheduleForPackage does for packages that are not installed? ScheduleForPackage forwards because the target package may be a real host package. Here the caller is always the virtual app asking about its own jobs, and CancelJob never forwards either. Forwarding could leak an unrelated host JobInfo that happens to share the id. So a miss returns null.

The return value needs no wrapping, unlike GetAllPendingJobs on Q. The single-job method returns a bare JobInfo, which is Parcelable, on every version. The handler returns the JobInfo or null directly.

Two examples. A virtual app schedules a JobInfo with id 42 on an Android 12 device, then calls getPendingJob(42). Today the call reaches the system service, which probably answers null. With the change, args[0] is 42, the helper walks the virtual list and finds the entry whose getId() is 42, and that JobInfo goes back to the app. On an Android 14 device the same app calls getPendingJob with a null namespace and the id 42. The args array holds the namespace at index 0 and 42 at index 1. The reader takes args[1], and the result is the same JobInfo. If the app then asks for id 43, which it never scheduled, the scan finds nothing and the app gets null, as it would on a real device.

Edge cases: if the virtual list is null, as GetAllPendingJobs already allows for, the helper returns null at once. If the list holds something other than JobInfo, those entries are skipped. The Integer cast on the id argument matches what CancelJob does. The binder passes a boxed int there, so the cast is safe in the same way. Namespaces themselves are not filtered. The cancel path ignores them too, and the virtual scheduler keys only by id as far as this file shows. Filtering by namespace would need data the virtual list may not carry.

The only new import is java.util.List for the instanceof check and the cast in the helper. JobInfo and SystemVersionUtils are already imported, and the MethodHandler base type is used without an import.

A test should pin down several things. A job scheduled through the hooked schedule call is returned by id. An unknown id yields null. On a device reporting Android 14 or above, the id is read from the second argument rather than the first. A null result from the virtual scheduler's list does not throw. A test should also confirm that getAllPendingJobs still returns the same wrapped or unwrapped value per version, because that path is unchanged.

@@ -18,6 +18,7 @@
 import com.calvitia.sdk.utils.SystemVersionUtils;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class JobSchedulerHook extends ServiceHook {
 
@@ -117,6 +118,9 @@
             Object[] cancelJobName = new Object[1];
             decode(new int[]{}, 12 - TextUtils.indexOf("", '0'), cancelJobName);
             addMethod(((String) cancelJobName[0]).intern(), cancelJob);
+
+            GetPendingJob getPendingJob = new GetPendingJob();
+            addMethod("getPendingJob", getPendingJob);
             tmp = (index + 95) % 128;
         }
 
@@ -138,6 +142,28 @@
         index = (tmp + 3) % 128;
     }
     
+
+    // Reads the job id of single-job calls; Android 14+ passes the namespace first.
+    private static int jobIdArgument(Object[] args) {
+        if (SystemVersionUtils.isAbove14()) {
+            return (Integer) args[1];
+        }
+        return (Integer) args[0];
+    }
+
+    // Looks a job up among the jobs the virtual scheduler keeps, or returns null.
+    private static JobInfo findPendingJob(int jobId) {
+        Object allPendingJobs = VirtualJobScheduler.get().getAllPendingJobs();
+        if (!(allPendingJobs instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) allPendingJobs) {
+            if (item instanceof JobInfo && ((JobInfo) item).getId() == jobId) {
+                return (JobInfo) item;
+            }
+        }
+        return null;
+    }
 
     public class ScheduleJob extends MethodHandler {
 
@@ -294,4 +320,15 @@
             return result;
         }
     }
+
+    public class GetPendingJob extends MethodHandler {
+
+        private GetPendingJob() {}
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object... args) throws Throwable {
+            int jobId = jobIdArgument(args);
+            return findPendingJob(jobId);
+        }
+    }
 }
